The tab strip scrolls along with the pager, but nothing in it shows which page is current. A host that wants a marker has to build one around individual tab views, and it cannot easily follow a swipe. Please give the strip an optional indicator bar along the bottom edge of the tabs. It should slide and resize with the swipe and rest on the current tab. Hosts should be able to choose its colour, thickness, width and corner rounding. It must be off by default, so existing screens keep their look and scrolling.

The strip already receives what an indicator needs. `onPageScrolled` gets the page position and the swipe fraction, turns the fraction into pixels by multiplying it with the tab's width, and hands the result to `scrollToTab`. After that the fraction is gone. It only moves the viewport and leaves no trace of which tab the pager is on.

Both screens that host this strip loop over `getTabLayoutSize` and `getTabView`, probably to restyle the selected tab by hand. That works for a colour change once a page has settled. It is a poor basis for a bar sliding between two tabs, because a single tab view cannot draw outside itself without help from its parent. The drawing belongs in the strip.

The first choice is where the bar is painted. Overriding drawing on the scroll view itself is tempting, but then I have to add the container's own offset, and a bar painted after the children would not share the clipping the tabs get when the strip has padding. Painting it in the horizontal container that holds the tabs avoids both. Its coordinates are the tabs' own `getLeft` and `getRight`, and it scrolls and clips together with them. So `tabContainer` becomes a small private subclass of `LinearLayout` that draws its children first and the bar on top.

An extra child view acting as the bar is the other obvious route, and I reject it. The container's direct children are indexed by page position for scrolling and click lookup, so one more child would upset that count. It would also take up room in a horizontal layout.

The second choice is what to remember. I keep the page and the fraction, not pixel bounds. `onAttachedToWindow` and `setViewPager` both run at moments when fresh tabs may not be laid out yet, so their edges could still be zero. Bounds computed then would be wrong until the next swipe. Working them out on every draw means the bar is right as soon as the tabs have real sizes.

The third concerns the callers of `scrollToTab`. Three places call it: the scrolled callback, the selected callback when idle, and the attach hook. Each would need a matching call to move the bar, and one of them could easily be forgotten later. I fold the two duties into one private `syncToPage` that takes the position and the raw fraction. The pixel conversion moves into it, so the relay no longer repeats the child count and range checks. `getChildAt` returns null for an index outside the range, which covers those checks.

Scrolling has to stay exactly as it is. Take density 3, where `scrollOffset` is 72, a first tab from 0 to 200 and a second from 200 to 500. At position 0 with a fraction of 0.5, the present lines compute a `selectedWidth` of 100 and call `scrollTo(28, 0)`. The new method computes the same 100 and makes the same call. At position 1 and fraction 0 both give 200 minus 72, which is 128. At position 0 at rest both give 0, because the offset is subtracted only past the first tab or once the swipe has begun.

For the same half swipe, the bar's left edge goes from 0 halfway to 200, which is 100, and its right edge goes from 200 halfway to 500, which is 350. Interpolating the two edges separately is what makes it resize as well as slide. With a fixed width of 60 it is centred, so it spans 70 to 130 on the first tab and 320 to 380 on the second. Halfway it spans 195 to 255 and stays 60 wide all along.

A fixed width wider than a tab would spill over the neighbours, so it applies only while it is smaller than the tab. Otherwise the bar takes the whole tab. A width of zero means the same thing, which is a sensible default for a host that only sets a colour and a thickness.

Some states have no sensible bar. If the current page has no child, or its tab is hidden or has no width, nothing is drawn. If the next tab is the one missing, the bar stays over the current tab for that part of the swipe. On the last page the fraction is zero at rest, so the following index is not consulted at all.

Redrawing needs a little care. A move or a colour change asks for a redraw only when the bar has a height, so screens that leave it off do no extra drawing. Changing the height always asks for one, because going back to zero must erase the bar. I also invalidate after the container's layout. If a tab's text grows while the container keeps its size, the tabs shift, and the container might otherwise keep its recorded drawing with the bar in the old place.

`setViewPager` needs one extra step. A newly bound pager may already sit on a later page, and a replaced one may have left the stored page somewhere else. After the tabs are populated, the bar is seeded from `getCurrentItem` with a zero fraction. I move only the bar there and do not call `syncToPage`, because scrolling at that moment would be new behaviour and the new tabs probably have no positions yet. With a null pager the container is empty, so there is nothing to draw.

The settings become four public setters on the strip, with sizes taken in pixels and the height at zero until a host sets it. XML attributes would be pleasant, but they need resource declarations outside this class, and the hosts already configure the strip from code through `configureTabs`. The paint starts out black, so a host that sets only a height still sees a bar. I say so in the comment on the colour setter.

Tests should pin the scroll results first: 28, 128 and 0 for the three cases above, with the indicator both off and on. Then, with tabs of unequal width, they should check the bar at fractions 0 and 0.5, with full and fixed width. Further cases worth holding are binding a pager that starts on page 1 without any swipe, resizing a tab after the bar has been drawn, hiding the current tab, and returning the height to zero. A strip whose indicator is never configured should render just as it does today.

@@ -3,12 +3,17 @@
  * resource and one view id per page, and setViewPager inflates that layout into a single
  * horizontal container, collects the tab views in page order and installs a relay listener on the
  * pager. The relay forwards pager events to the OnLayoutPageChangeListener and scrolls the strip
- * to follow paging. Clicks on tabs are reported by index through onTabClick. configureTabs must
+ * to follow paging. Clicks on tabs are reported by index through onTabClick. An optional
+ * indicator bar, off until it is given a height, marks the current page along the bottom edge of
+ * the tabs and slides with the swipe. configureTabs must
  * come before setViewPager, and the pager's adapter count must equal the number of ids.
  */
 package com.elnenor.album2.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -16,9 +21,11 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,10 +34,10 @@
  */
 public class HorizontalTabLayout extends HorizontalScrollView {
 	/**
-	 * The only child of the scroll view; scrolling and click lookup index its direct children by
-	 * page position.
-	 */
-	private final LinearLayout tabContainer;
+	 * The only child of the scroll view; scrolling, click lookup and the indicator index its
+	 * direct children by page position.
+	 */
+	private final TabContainer tabContainer;
 	private ViewPager viewPager;
 	/**
 	 * 24dp in pixels; at density 3 it is 72 px.
@@ -68,28 +75,13 @@
 			if (pageListener != null) {
 				pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
-			int tabCount = tabContainer.getChildCount();
-			if (tabCount == 0) {
-				return;
-			}
-			if (position >= 0 && position < tabCount) {
-				View selected = tabContainer.getChildAt(position);
-				int selectedWidth;
-				if (selected != null) {
-					// Follows the swipe fraction; for example, an offset of 0.5 on a 200 px tab
-					// gives 100 px past that tab's left edge.
-					selectedWidth = (int) (positionOffset * selected.getWidth());
-				} else {
-					selectedWidth = 0;
-				}
-				scrollToTab(position, selectedWidth);
-			}
+			syncToPage(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-				scrollToTab(position, 0);
+				syncToPage(position, 0);
 			}
 			if (pageListener != null) {
 				pageListener.onPageSelected(position);
@@ -110,6 +102,107 @@
 					return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Holds the tabs and draws the indicator over their bottom edge. Only the page and the swipe
+	 * fraction are stored; the pixel bounds are worked out from the tabs on every draw, so they
+	 * are right even when the page is set before the tabs are laid out.
+	 */
+	private static class TabContainer extends LinearLayout {
+		private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF indicatorBounds = new RectF();
+		private final RectF nextBounds = new RectF();
+		/**
+		 * In pixels; 0 turns the indicator off.
+		 */
+		private int indicatorHeight;
+		/**
+		 * In pixels; 0 makes the indicator as wide as the tab.
+		 */
+		private int indicatorWidth;
+		private float indicatorRadius;
+		private int indicatorPage;
+		private float indicatorOffset;
+
+		TabContainer(Context context) {
+			super(context);
+		}
+
+		void setIndicatorColor(int color) {
+			indicatorPaint.setColor(color);
+			invalidateIndicator();
+		}
+
+		void setIndicatorHeight(int height) {
+			indicatorHeight = height;
+			// Always redrawn, since a height of 0 has to erase the bar.
+			invalidate();
+		}
+
+		void setIndicatorWidth(int width) {
+			indicatorWidth = width;
+			invalidateIndicator();
+		}
+
+		void setIndicatorRadius(float radius) {
+			indicatorRadius = radius;
+			invalidateIndicator();
+		}
+
+		void moveIndicator(int page, float offset) {
+			if (page == indicatorPage && offset == indicatorOffset) {
+				return;
+			}
+			indicatorPage = page;
+			indicatorOffset = offset;
+			invalidateIndicator();
+		}
+
+		private void invalidateIndicator() {
+			if (indicatorHeight > 0) {
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			// Tabs can move while the container keeps its size, which alone would not redraw it.
+			invalidateIndicator();
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			if (indicatorHeight <= 0 || !resolveBounds(indicatorPage, indicatorBounds)) {
+				return;
+			}
+			// Each edge moves on its own, so the bar also resizes between tabs of unequal width.
+			if (indicatorOffset > 0 && resolveBounds(indicatorPage + 1, nextBounds)) {
+				indicatorBounds.left += (nextBounds.left - indicatorBounds.left) * indicatorOffset;
+				indicatorBounds.right += (nextBounds.right - indicatorBounds.right) * indicatorOffset;
+			}
+			canvas.drawRoundRect(indicatorBounds, indicatorRadius, indicatorRadius, indicatorPaint);
+		}
+
+		/**
+		 * Fills bounds with the resting place of the indicator on a page; returns false when that
+		 * page has no visible tab.
+		 */
+		private boolean resolveBounds(int page, RectF bounds) {
+			View tab = getChildAt(page);
+			if (tab == null || tab.getVisibility() != VISIBLE || tab.getWidth() == 0) {
+				return false;
+			}
+			float inset = 0;
+			if (indicatorWidth > 0 && indicatorWidth < tab.getWidth()) {
+				inset = (tab.getWidth() - indicatorWidth) / 2.F;
+			}
+			bounds.set(tab.getLeft() + inset, getHeight() - indicatorHeight,
+					tab.getRight() - inset, getHeight());
+			return true;
 		}
 	}
 
@@ -143,24 +236,28 @@
 		}
 	}
 
-	private void scrollToTab(int tabIndex, int selectedWidth) {
-		final int tabCount = tabContainer.getChildCount();
-		if (tabCount == 0) {
+	/**
+	 * Lines up the indicator and the scroll position with a page; positionOffset is the swipe
+	 * fraction towards the following page, 0 at rest.
+	 */
+	private void syncToPage(int position, float positionOffset) {
+		tabContainer.moveIndicator(position, positionOffset);
+		// Null when the position has no tab.
+		View selected = tabContainer.getChildAt(position);
+		if (selected == null) {
 			return;
 		}
-		if (tabIndex >= 0 && tabIndex < tabCount) {
-			View selected = tabContainer.getChildAt(tabIndex);
-			if (selected != null) {
-				int newScrollX = selected.getLeft() + selectedWidth;
-				// The first tab at rest keeps no offset and sits at the left edge; otherwise the
-				// strip stops scrollOffset short. For example, a left of 300 with an offset of 72
-				// gives scrollTo(228).
-				if (tabIndex > 0 || selectedWidth > 0) {
-					newScrollX -= scrollOffset;
-				}
-				scrollTo(newScrollX, 0);
-			}
-		}
+		// Follows the swipe fraction; for example, an offset of 0.5 on a 200 px tab gives 100 px
+		// past that tab's left edge.
+		int selectedWidth = (int) (positionOffset * selected.getWidth());
+		int newScrollX = selected.getLeft() + selectedWidth;
+		// The first tab at rest keeps no offset and sits at the left edge; otherwise the strip
+		// stops scrollOffset short. For example, a left of 300 with an offset of 72 gives
+		// scrollTo(228).
+		if (position > 0 || selectedWidth > 0) {
+			newScrollX -= scrollOffset;
+		}
+		scrollTo(newScrollX, 0);
 	}
 
 	@Nullable
@@ -203,8 +300,37 @@
 		super.onAttachedToWindow();
 		if (viewPager != null) {
 			// Restores the strip to the pager's current page whenever the view is attached.
-			scrollToTab(viewPager.getCurrentItem(), 0);
-		}
+			syncToPage(viewPager.getCurrentItem(), 0);
+		}
+	}
+
+	/**
+	 * Colour of the indicator bar; black until set.
+	 */
+	public void setIndicatorColor(@ColorInt int color) {
+		tabContainer.setIndicatorColor(color);
+	}
+
+	/**
+	 * Thickness of the indicator bar, drawn over the bottom of the tabs; 0, the default, hides it.
+	 */
+	public void setIndicatorHeight(@Px int height) {
+		tabContainer.setIndicatorHeight(height);
+	}
+
+	/**
+	 * Fixed width of the bar, centred on its tab; 0, the default, or a width larger than the tab
+	 * makes it span the whole tab.
+	 */
+	public void setIndicatorWidth(@Px int width) {
+		tabContainer.setIndicatorWidth(width);
+	}
+
+	/**
+	 * Corner radius of the bar in pixels; 0, the default, keeps the corners square.
+	 */
+	public void setIndicatorCornerRadius(float radius) {
+		tabContainer.setIndicatorRadius(radius);
 	}
 
 	public void setOnPageChangeListener(OnLayoutPageChangeListener listener) {
@@ -220,6 +346,8 @@
 			// through that method.
 			pager.setOnPageChangeListener(new PageChangeRelay());
 			populateTabs();
+			// The pager may already be past its first page, before any callback arrives.
+			tabContainer.moveIndicator(pager.getCurrentItem(), 0);
 		}
 	}
 
@@ -235,7 +363,7 @@
 		setFillViewport(true);
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		scrollOffset = (int) (24.F * metrics.density);
-		tabContainer = new LinearLayout(context);
+		tabContainer = new TabContainer(context);
 		tabContainer.setOrientation(LinearLayout.HORIZONTAL);
 		// Width MATCH_PARENT (-1) and height WRAP_CONTENT (-2).
 		addView(tabContainer, -1, -2);
